In the print preview dialog, the toolbar set-up repeats itself. Print, zoom in, zoom out and help each get the same tooltip, visibility, opacity, margin and icon calls, written out by hand for every button. The Mac branch then gives every button the same hover-icon, pressed-icon and no-border treatment, again one button at a time. Adding a button or changing the common look means editing many parallel lines and risking a button that gets missed. I want each button's look set up in one place. On every platform, each button should look and behave exactly as it does today.

Today initComponents configures four of the toolbar buttons with an identical block of four calls: a tooltip, setVisible(true), setOpaque(false) and a margin of new Insets(BORDER, BORDER, BORDER, BORDER). Print, zoom in and zoom out come first. Help gets its own copy after the close-button block. Much further down, after setSize and setResizable, the same four buttons get their icons in a separate run of setIcon calls. So each button's appearance is spread over two distant places in a long method.

The Mac branch has the same problem in a different shape. After closeButton loses its text and gains closeImage as its icon, the branch issues five setRolloverIcon calls, then five setPressedIcon calls, then five setBorderPainted(false) calls. Each group is a column of lines that differ only in the button and the image field. If someone adds a sixth button, they have to remember to touch three groups here and two further up. Nothing in the code ties a button to its hover and pressed images except the names.

The cause is that nothing in the class describes one icon button as a unit. I'll add two small private helpers. The first takes a button, its tooltip text and its normal image. It applies the tooltip, visibility, opacity, the BORDER margin and the icon. The second takes a button plus its hover and pressed images. It sets the rollover icon, the pressed icon, and turns the painted border off. With these, the print, zoom-in and zoom-out blocks shrink to three calls, the help block to one, and the Mac groups to five calls, one per button.

The setIcon run further down becomes redundant, because the first helper already sets the icon. The only question is whether setting the icon earlier changes anything. The later code that depends on icons is the closeButton.setPreferredSize call, which copies printButton's preferred height. It still runs after the icons are set, now even more clearly so. Its comment, which says it runs after the icons are set, stays true. The separator height is taken from its own ImageIcon of printImage. That comes before the toolbar is filled and does not read the button's icon, so it is unaffected. Adding the buttons to the toolbar, setting the scroll pane sizes and sizing the dialog do not read the buttons' icons, so doing those steps after the icons exist makes no visible difference.

The close button is deliberately left out of the first helper. It has text, a mnemonic, a displayed mnemonic index and centred text positions, and it never gets a margin. Forcing it through the shared configuration would either give it a margin it does not have today or need extra parameters that only it uses. On Mac it does join the others in the second helper, because there it is treated exactly like the rest: a rollover icon, a pressed icon and no painted border. Its own setText("") and setIcon(closeImage) stay as they are, just before the five decoration calls.

I considered going further and folding the fifteen image fields into a loader that builds the resource path from a name. Those fields repeat the same getToolkit().getImage(ClassLoader.getSystemResource(...)) pattern too. But they are package-visible fields that other code in the package might probably read. Changing how they are initialised is a separate concern from how the buttons are dressed, and it would roughly double the size of the work. The zoom handlers and the close paths also duplicate each other, but they are about behaviour rather than the toolbar's appearance, so I leave them alone here as well.

One more alternative would be a loop over arrays of buttons and images. That trades named calls for parallel arrays, whose ordering is exactly the kind of implicit coupling I want to get rid of. With one call per button, each line reads as a full statement of how that button looks.

Concretely, on a non-Mac system the print button today ends up with tooltip "Print plot", visible, not opaque, a margin of 2 on every side (BORDER is 2), and an icon built from printImage. After the change, configureToolButton(printButton, "Print plot", printImage) produces precisely those five properties. No rollover or pressed icon is set, and the border stays painted, as before. The help button likewise ends up with "Launch help", margin 2 and helpImage, and again nothing Mac-specific.

On Mac, the close button today ends with empty text, closeImage as icon, closeHoverImage as rollover, closePressedImage as pressed icon and no border painting. After the change the same setText and setIcon run, followed by decorateForMac(closeButton, closeHoverImage, closePressedImage), which yields the identical three settings. The zoom-out button gets zoomOutHoverImage, zoomOutPressedImage and no border, again identical. The order in which the properties are applied shifts slightly. Each button now gets its rollover, pressed and border settings together rather than interleaved with the other buttons. These properties are independent per button, so the result is the same.

The caller constructs the dialog, runs initComponents and then calls preparePlot with plotScale. None of that changes: initComponents keeps its signature and its throws clause, and the helpers are private. The package-visible fields for the buttons and images keep their names and types, so anything else in the package that might reach them still works.

A test for this should build the dialog with a frame whose m_bOnMac is false and one where it is true. After initComponents, it should assert for each of the five buttons the tooltip, opacity, margin, and whether an icon, rollover icon and pressed icon are present, plus isBorderPainted. On the non-Mac path it should also confirm that the close button still reads "Close" with mnemonic 'c' and has no icon. It should check that the close button's preferred height still equals the print button's preferred height, since that is the one place where icon timing could matter.

@@ -140,20 +140,9 @@
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		toolBar.setFloatable(false);
 		
-		printButton.setToolTipText("Print plot");
-		printButton.setVisible(true);
-		printButton.setOpaque(false);
-		printButton.setMargin(new Insets(BORDER, BORDER, BORDER, BORDER));
-		
-		zoomInButton.setToolTipText("Zoom in");
-		zoomInButton.setVisible(true);
-		zoomInButton.setOpaque(false);
-		zoomInButton.setMargin(new Insets(BORDER, BORDER, BORDER, BORDER));
-	
-		zoomOutButton.setToolTipText("Zoom out");
-		zoomOutButton.setVisible(true);
-		zoomOutButton.setOpaque(false);
-		zoomOutButton.setMargin(new Insets(BORDER, BORDER, BORDER, BORDER));
+		configureToolButton(printButton, "Print plot", printImage);
+		configureToolButton(zoomInButton, "Zoom in", zoomInImage);
+		configureToolButton(zoomOutButton, "Zoom out", zoomOutImage);
 		
 		closeButton.setToolTipText("Close preview");
 		closeButton.setVisible(true);
@@ -164,10 +153,7 @@
 		closeButton.setDisplayedMnemonicIndex(0);
 		closeButton.setOpaque(false);
 		
-		helpButton.setToolTipText("Launch help");
-		helpButton.setVisible(true);
-		helpButton.setOpaque(false);
-		helpButton.setMargin(new Insets(BORDER, BORDER, BORDER, BORDER));
+		configureToolButton(helpButton, "Launch help", helpImage);
 		
 		plotLabel.setVisible(true);
 		plotLabel.setBackground(Color.WHITE);
@@ -207,10 +193,6 @@
 		setSize(new Dimension(dialogWidth, dialogHeight));
 		setResizable(true);
 	
-		printButton.setIcon(new ImageIcon(printImage));
-		zoomInButton.setIcon(new ImageIcon(zoomInImage));
-		zoomOutButton.setIcon(new ImageIcon(zoomOutImage));
-		helpButton.setIcon(new ImageIcon(helpImage));
 		
 		// Runs after the icons are set, so the print button's preferred height already includes
 		// its icon; the text-only Close button is then stretched to the same height.
@@ -226,23 +208,11 @@
 			closeButton.setText("");
 			closeButton.setIcon(new ImageIcon(closeImage));
 			 
-			printButton.setRolloverIcon(new ImageIcon(printHoverImage));
-			zoomInButton.setRolloverIcon(new ImageIcon(zoomInHoverImage));
-			zoomOutButton.setRolloverIcon(new ImageIcon(zoomOutHoverImage));
-			helpButton.setRolloverIcon(new ImageIcon(helpHoverImage));
-			closeButton.setRolloverIcon(new ImageIcon(closeHoverImage));
-			 
-			printButton.setPressedIcon(new ImageIcon(printPressedImage));
-			zoomInButton.setPressedIcon(new ImageIcon(zoomInPressedImage));
-			zoomOutButton.setPressedIcon(new ImageIcon(zoomOutPressedImage));
-			helpButton.setPressedIcon(new ImageIcon(helpPressedImage));
-			closeButton.setPressedIcon(new ImageIcon(closePressedImage));
-
-			printButton.setBorderPainted(false);
-			zoomInButton.setBorderPainted(false);
-			zoomOutButton.setBorderPainted(false);
-			helpButton.setBorderPainted(false);
-			closeButton.setBorderPainted(false);
+			decorateForMac(printButton, printHoverImage, printPressedImage);
+			decorateForMac(zoomInButton, zoomInHoverImage, zoomInPressedImage);
+			decorateForMac(zoomOutButton, zoomOutHoverImage, zoomOutPressedImage);
+			decorateForMac(helpButton, helpHoverImage, helpPressedImage);
+			decorateForMac(closeButton, closeHoverImage, closePressedImage);
 		}
 	
 		// The label fills the centre of the dark panel; preparePlot later centres the page image
@@ -293,6 +263,31 @@
 		    }
 		});
 	    
+	}
+	
+	//=========================================================
+	
+	/**
+	 * Applies the look shared by the icon buttons on the toolbar: tooltip, visible, not opaque,
+	 * a BORDER-pixel margin and the given image as icon.
+	 */
+	private void configureToolButton(JButton button, String toolTip, Image image) {
+		button.setToolTipText(toolTip);
+		button.setVisible(true);
+		button.setOpaque(false);
+		button.setMargin(new Insets(BORDER, BORDER, BORDER, BORDER));
+		button.setIcon(new ImageIcon(image));
+	}
+	
+	//=========================================================
+	
+	/**
+	 * Gives a button its Mac hover and pressed icons and turns off its painted border.
+	 */
+	private void decorateForMac(JButton button, Image hoverImage, Image pressedImage) {
+		button.setRolloverIcon(new ImageIcon(hoverImage));
+		button.setPressedIcon(new ImageIcon(pressedImage));
+		button.setBorderPainted(false);
 	}
 	
 	//=========================================================
